The content checks leave several gaps. Three of the five infested tools never pass through the tier and durability loop. That loop also decides which tier to expect from each tool's own fireproof flag, so a tool that is wrongly burnable could still pass. Only the ruby helmet's armor material is checked. The other infested armor pieces have no durability or fire checks. The registry count of 24 would not catch an item registered under the wrong name. Nothing checks that the ore feature is added only once, or that a brand-new server gets its own origin vein. The checks should pin all of this down.

The registry test checks two things. First, the infested ruby sits under "infested_ruby". Second, for four block names, the item under that name is a block item wrapping the block under the same name. After that it counts the item keys in the mod's namespace and expects 24. That number is exactly right for the constants the rest of the test class uses: RUBY and INFESTED_RUBY, four block items, ten tools and eight armor pieces. A count cannot tell a right name from a wrong one, though. If "ruby_boots" were registered as "ruby_boot", the count would still be 24, and nothing else in the test would look the boots up by id. I want every non-block constant looked up under the lower-cased spelling of its name. I also want the whole namespace compared as a set against those names plus the four block names, so that no stray key can hide behind a correct count.

To do that without repeating a twenty-element list in several places, I'll give the class a helper that maps each expected path to its constant. It has to be a method and not a static field. The header comment says the mod's initializers fill this state after startup, and a static field could be read before that has run. With the map in hand, the registry test calls assertSame for each entry, passing the path as the message so a failure names the culprit. The expected set of ids is built from the four block names and the map's keys, both passed through id(). It is then compared with the namespace-filtered key set, turned into a HashSet from the toList() the stream already supports. I keep the literal 24 and its comment. The set equality is stronger, but dropping the old assertion would look like loosening. The block registry gets the same treatment: exactly the four block ids in the mod's namespace.

The tools loop has two weaknesses. It covers RUBY_SWORD through RUBY_HOE but only the sword and hoe of the infested set, so INFESTED_RUBY_AXE, INFESTED_RUBY_PICKAXE and INFESTED_RUBY_SHOVEL are never checked for tier or durability. It also picks the expected tier and durability from tool.fireproof itself. Take an infested axe that was mistakenly built without fireproofing, with RubyTier and 1800 durability. Under the present loop it would pass, and in fact it is not even in the loop. The loop only requires the flag and the tier to agree with each other. It never requires either to be correct for that particular item.

The fix is to split the loop in two, with the expectation chosen by which list a tool is in. The plain list is RUBY_SWORD, RUBY_AXE, RUBY_PICKAXE, RUBY_SHOVEL and RUBY_HOE. Each must not be fireproof, must carry RubyTier.INSTANCE, and must have 1800 durability. The infested list holds all five infested tools. Each must be fireproof, must carry InfestedRubyTier.INSTANCE, and must have 2033 durability. The broken axe above then fails on assertTrue(tool.fireproof), before the tier is reached. Casting each tool to class_1831 is what the present loop already does, so the pickaxe, axe and shovel are expected to be that type as well. The comment that explained the fireproof switch no longer applies, and I rewrite it to describe the two lists.

The armor section takes RUBY_HELMET's material and checks it against the registry entry "ruby", its defense per slot, and its repair ingredient. It then checks the durabilities of the four ruby pieces and the infested boots. The fireproof line only compares the two pairs of boots. Nothing says the ruby chestplate uses the ruby material, or that the infested pieces share a material at all. The infested helmet, chestplate and leggings have no durability check, and their fire resistance is never looked at.

The existing comment already gives the arithmetic: ruby values are the slot base durability times 35, and the infested boots' 507 is 13 times 39. So the infested helmet, chestplate and leggings should be 11, 16 and 15 times 39, which is 429, 624 and 585. I'll assert those four numbers together with 507, in the same list style the ruby values use.

For materials, I take the infested helmet's material and assert it is not the same object as the ruby material. Every ruby piece must share the ruby material and must not be fireproof. Every infested piece must share the infested material and must be fireproof. Those loops read material.value() through a cast to class_1738, just as the current line does for the helmet. The tier test already requires InfestedRubyTier's repair ingredient to accept the infested ruby, and I ask the same of the infested armor material. Giving infested gear a different repair item from its tools would be an odd design, so this pins down an intent and guards against a copy-paste from the ruby material.

I leave the creative tab test alone. Its five lists already name every tool, armor piece, gem and block item in exact order, so a union check across tabs would add nothing.

The ore feature test reads FEATURES.get(0) and checks its id and step. The surrounding comment notes that FEATURES is shared and static. If an initializer ran twice, or registered the feature from two places, the first entry would still look right while a duplicate sat further down. Ore would then be generated twice per chunk. I add a count over the whole list: features whose key id equals id("ruby_ore") must number exactly one. It uses the same key().id() accessor as the existing assertion, and equals on the id, which the registry lookups already rely on.

The vein test runs on one fresh server. It loads the overworld, expects the seven positions, clears the centre, fires LOAD again, reloads, and finally loads the nether on that same server. It proves the vein is not placed twice in one world. It does not prove that a second, independent server places it at all. If the placed flag lived in a static field, this test would pass as long as it was the first to load an overworld. Every later world in the same process would get no vein. There is also an ordering case: the nether here is always loaded after the overworld, so a flag consumed by whichever world loads first would go unnoticed.

A new test covers both. It builds another MinecraftServer, loads the nether first and expects it empty, then loads the overworld and expects the seven ruby ore positions. A static flag yields an empty block set in whichever of the two tests runs second, so the suite fails no matter what order JUnit picks. A per-world or per-server flag passes both. With the present lines the second server's overworld shape is simply unchecked. Under the new ones it must be exactly the seven positions around (0, 12, 0).

Both vein tests need the same seven-position set. I move the Set.of into a small helper and have the existing assertion call it. The old comment about the centre and its axis neighbours stays accurate, and the centre variable is still used for the later air checks. The helper keeps the coordinates fixed at the origin vein and takes no parameter, because the positions are literal offsets around (0, 12, 0).

The new imports are HashSet and Map from java.util, both needed by the registry helper and the set comparison. No production code changes and no assertion is dropped or weakened. One extra dependency on the mod is that each constant's registry path matches its lower-cased name, which the existing "infested_ruby" lookup and the four block names already follow.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonObject;
@@ -29,10 +31,28 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    // Every item the mod defines besides its block items, keyed by the path it must be registered
+    // under.
+    private static Map<String, class_1792> namedItems() {
+        return Map.ofEntries(Map.entry("ruby", RUBY), Map.entry("infested_ruby", INFESTED_RUBY),
+                Map.entry("ruby_sword", RUBY_SWORD), Map.entry("ruby_axe", RUBY_AXE), Map.entry("ruby_pickaxe", RUBY_PICKAXE),
+                Map.entry("ruby_shovel", RUBY_SHOVEL), Map.entry("ruby_hoe", RUBY_HOE),
+                Map.entry("infested_ruby_sword", INFESTED_RUBY_SWORD), Map.entry("infested_ruby_axe", INFESTED_RUBY_AXE),
+                Map.entry("infested_ruby_pickaxe", INFESTED_RUBY_PICKAXE), Map.entry("infested_ruby_shovel", INFESTED_RUBY_SHOVEL),
+                Map.entry("infested_ruby_hoe", INFESTED_RUBY_HOE),
+                Map.entry("ruby_helmet", RUBY_HELMET), Map.entry("ruby_chestplate", RUBY_CHESTPLATE),
+                Map.entry("ruby_leggings", RUBY_LEGGINGS), Map.entry("ruby_boots", RUBY_BOOTS),
+                Map.entry("infested_ruby_helmet", INFESTED_RUBY_HELMET), Map.entry("infested_ruby_chestplate", INFESTED_RUBY_CHESTPLATE),
+                Map.entry("infested_ruby_leggings", INFESTED_RUBY_LEGGINGS), Map.entry("infested_ruby_boots", INFESTED_RUBY_BOOTS));
+    }
+
     @Test
     void registersItemsAndBlocksWithTheirBlockItems() {
         assertSame(INFESTED_RUBY, class_7923.field_41178.entries.get(id("infested_ruby")));
-        for (String name : List.of("ruby_ore", "deepslate_ruby_ore", "ruby_block", "infested_ruby_block")) {
+        // Every other item must sit under the lower-cased name of its constant as well.
+        namedItems().forEach((name, item) -> assertSame(item, class_7923.field_41178.entries.get(id(name)), name));
+        List<String> blocks = List.of("ruby_ore", "deepslate_ruby_ore", "ruby_block", "infested_ruby_block");
+        for (String name : blocks) {
             class_2248 block = class_7923.field_41175.entries.get(id(name));
             // The cast requires the item under each name to be a block item, and that item's block
             // must be the very block registered under the same name.
@@ -41,15 +61,30 @@
         // Counts every item key in the mod's namespace, block items included, so adding or
         // removing any item changes this 24.
         assertEquals(24, class_7923.field_41178.entries.keySet().stream().filter(key -> key.namespace().equals(MOD_ID)).count());
+        // Those names and the four blocks must be the whole namespace, so the 24 cannot hide a stray
+        // key standing in for a missing one.
+        Set<class_2960> expected = new HashSet<>();
+        blocks.forEach(name -> expected.add(id(name)));
+        namedItems().keySet().forEach(name -> expected.add(id(name)));
+        assertEquals(expected, new HashSet<>(class_7923.field_41178.entries.keySet().stream().filter(key -> key.namespace().equals(MOD_ID)).toList()));
+        Set<class_2960> blockIds = new HashSet<>();
+        blocks.forEach(name -> blockIds.add(id(name)));
+        assertEquals(blockIds, new HashSet<>(class_7923.field_41175.entries.keySet().stream().filter(key -> key.namespace().equals(MOD_ID)).toList()));
     }
 
     @Test
     void toolsAndArmorTakeTheirTierOrMaterial() {
-        for (class_1792 tool : List.of(RUBY_SWORD, RUBY_AXE, RUBY_PICKAXE, RUBY_SHOVEL, RUBY_HOE, INFESTED_RUBY_SWORD, INFESTED_RUBY_HOE)) {
-            // The fireproof flag tells the infested tools apart here: fireproof ones must carry
-            // InfestedRubyTier and 2033 durability, the others RubyTier and 1800.
-            assertSame(tool.fireproof ? InfestedRubyTier.INSTANCE : RubyTier.INSTANCE, ((class_1831) tool).tier);
-            assertEquals(tool.fireproof ? 2033 : 1800, tool.maxDamage);
+        // Each list fixes what its tools must be: the plain ones burnable with RubyTier and 1800
+        // durability, the infested ones fireproof with InfestedRubyTier and 2033.
+        for (class_1792 tool : List.of(RUBY_SWORD, RUBY_AXE, RUBY_PICKAXE, RUBY_SHOVEL, RUBY_HOE)) {
+            assertFalse(tool.fireproof);
+            assertSame(RubyTier.INSTANCE, ((class_1831) tool).tier);
+            assertEquals(1800, tool.maxDamage);
+        }
+        for (class_1792 tool : List.of(INFESTED_RUBY_SWORD, INFESTED_RUBY_AXE, INFESTED_RUBY_PICKAXE, INFESTED_RUBY_SHOVEL, INFESTED_RUBY_HOE)) {
+            assertTrue(tool.fireproof);
+            assertSame(InfestedRubyTier.INSTANCE, ((class_1831) tool).tier);
+            assertEquals(2033, tool.maxDamage);
         }
         assertEquals(List.of(new class_9285(6.5F, -2.4F), new class_9285(0.5F, 0.0F), new class_9285(2.0F, 0.0F)),
                 List.of(RUBY_SWORD.modifiers, RUBY_HOE.modifiers, INFESTED_RUBY_HOE.modifiers));
@@ -66,6 +101,22 @@
         assertEquals(List.of(385, 560, 525, 455, 507), List.of(RUBY_HELMET.maxDamage, RUBY_CHESTPLATE.maxDamage, RUBY_LEGGINGS.maxDamage,
                 RUBY_BOOTS.maxDamage, INFESTED_RUBY_BOOTS.maxDamage));
         assertTrue(INFESTED_RUBY_BOOTS.fireproof && !RUBY_BOOTS.fireproof);
+
+        // Every ruby piece shares the ruby material and burns; every infested piece shares one other
+        // material, resists fire and, like the boots, takes each slot's base durability times 39.
+        class_1741 infested = ((class_1738) INFESTED_RUBY_HELMET).material.value();
+        assertNotSame(ruby, infested);
+        for (class_1792 piece : List.of(RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS)) {
+            assertSame(ruby, ((class_1738) piece).material.value());
+            assertFalse(piece.fireproof);
+        }
+        for (class_1792 piece : List.of(INFESTED_RUBY_HELMET, INFESTED_RUBY_CHESTPLATE, INFESTED_RUBY_LEGGINGS, INFESTED_RUBY_BOOTS)) {
+            assertSame(infested, ((class_1738) piece).material.value());
+            assertTrue(piece.fireproof);
+        }
+        assertEquals(List.of(429, 624, 585, 507), List.of(INFESTED_RUBY_HELMET.maxDamage, INFESTED_RUBY_CHESTPLATE.maxDamage,
+                INFESTED_RUBY_LEGGINGS.maxDamage, INFESTED_RUBY_BOOTS.maxDamage));
+        assertTrue(infested.repairIngredient().get().test(new class_1799(INFESTED_RUBY, 1)));
     }
 
     @Test
@@ -94,6 +145,8 @@
         // FEATURES is a shared static list, so the ruby ore feature must be the first one any
         // initializer adds.
         BiomeModifications.Feature feature = BiomeModifications.FEATURES.get(0);
+        // It must also be added only once, or the ore would generate twice per chunk.
+        assertEquals(1, BiomeModifications.FEATURES.stream().filter(added -> added.key().id().equals(id("ruby_ore"))).count());
         assertEquals(List.of(id("ruby_ore"), class_2893.class_2895.field_13176), List.of(feature.key().id(), feature.step()));
         // The stubbed selector takes dimension keys: the overworld must match and the nether must
         // not.
@@ -120,8 +173,7 @@
         // centre at (0, 12, 0) and one block off it along each axis.
         class_3218 overworld = server.load(class_1937.field_25179);
         class_2338 center = new class_2338(0, 12, 0);
-        assertEquals(Set.of(center, new class_2338(1, 12, 0), new class_2338(-1, 12, 0), new class_2338(0, 13, 0), new class_2338(0, 11, 0),
-                new class_2338(0, 12, 1), new class_2338(0, 12, -1)), overworld.blocks.keySet());
+        assertEquals(originVein(), overworld.blocks.keySet());
         assertTrue(overworld.blocks.values().stream().allMatch(state -> state.method_27852(RUBY_ORE)));
 
         // The centre is cleared and the load event is fired again by hand; the centre staying air
@@ -134,4 +186,21 @@
         assertTrue(server.reload(overworld).method_8320(center).method_27852(class_2246.AIR));
         assertTrue(server.load(class_1937.NETHER).blocks.isEmpty());
     }
+
+    @Test
+    void placesTheOriginVeinOnEveryNewServerWhateverLoadsFirst() {
+        // A placed flag shared across servers would leave one of the two vein tests with an empty
+        // overworld; loading the nether first must not use up the overworld's vein either.
+        MinecraftServer server = new MinecraftServer();
+        assertTrue(server.load(class_1937.NETHER).blocks.isEmpty());
+        class_3218 overworld = server.load(class_1937.field_25179);
+        assertEquals(originVein(), overworld.blocks.keySet());
+        assertTrue(overworld.blocks.values().stream().allMatch(state -> state.method_27852(RUBY_ORE)));
+    }
+
+    // The centre at (0, 12, 0) and the six blocks one step off it along each axis.
+    private static Set<class_2338> originVein() {
+        return Set.of(new class_2338(0, 12, 0), new class_2338(1, 12, 0), new class_2338(-1, 12, 0), new class_2338(0, 13, 0),
+                new class_2338(0, 11, 0), new class_2338(0, 12, 1), new class_2338(0, 12, -1));
+    }
 }
